The storage check and the crash-text helpers in the Tinker utilities carry more bookkeeping than their work needs. Sizes start at zero so that a swallowed failure turns into "not enough space" by way of a later comparison, an in-memory buffer gets cleanup with its own exception handler, and the non-ASCII cut goes through a copied array, a flag and a saved position. This makes simple rules hard to read and check. Please simplify these helpers so that each outcome is evident where it is decided. Results must stay exactly the same for every input, and signatures must not change.

Three helpers here do something small and wrap it in state that the reader has to track. hasEnoughStorage compares free space with a patch size, getStackTraceText prints the root cause of a throwable, and stripNonAscii cuts that text at the first character above 127. None of them gives a wrong answer as far as I can tell. The trouble is that the answer is spread out: a value is set in one spot, tested in another, and only the combination tells what is returned.

In hasEnoughStorage, totalSize and availableSize start at 0L, the try block fills them in, and the catch block is empty. A failure therefore reaches the final return, where totalSize != 0L happens to make it false. The comment says that any exception leaves both sizes at 0, but that is not quite right: availableSize is assigned first, so if the block count lookup throws, availableSize already holds a real number and only totalSize is still 0. The result is false all the same, but it takes some thought to see it.

I want the failure answer to stand in the catch block itself, as a plain return false. Then the two sizes can be locals of the try block, declared where they are computed, and the comparison can sit directly after them. The test for a zero total has to stay, though. Without an exception, a volume that reports zero blocks still has to give false, even for a negative patchSize, where availableSize > patchSize alone would be true. Dropping it as a leftover of the old initial values would change a result.

The comparison itself remains strict. With 100 bytes available on a volume of non-zero size and a patchSize of 100, the present code evaluates 100 > 100 and returns false, and the new code evaluates the same expression and returns false. With 101 bytes available, both return true. If StatFs throws, the present code falls through with totalSize at 0 and returns false, while the new code returns false straight from the catch. The casts to long before the multiplications stay, because they keep large volumes from overflowing int.

In getStackTraceText, the outer try exists only for its finally block, which closes baoStream and catches an IOException. Closing a ByteArrayOutputStream has no effect, and its close does not actually throw; the checked exception is only part of the declared signature. So the nested handler guards against something that cannot happen, and it pushes the real work one level deeper. The text is also read by toString before the close runs, so the close contributes nothing to the returned string.

I considered try-with-resources instead, which would be the usual tidy form for a stream that needs closing. Here it would keep the IOException handling alive for a buffer that holds no system resource, so it would be a neater version of the same noise. Dropping the cleanup is simpler, with a short comment saying that both streams only write to memory, so that nobody puts the close back out of habit. With that handler gone, the IOException import has no remaining purpose and goes too.

The walk to the deepest cause keeps its loop and its order. A RuntimeException wrapping an IOException still yields the trace of the IOException. A null throwable still fails at cause.getCause() with a NullPointerException, since the old finally block never caught anything of that kind; it only ran the close on the way out. I leave that as it is, because this work is about clarity and not about accepting new inputs.

In stripNonAscii, the input is copied to a char array, the array is checked for null although toCharArray never returns null, and a hit writes 0 into the copy, stores the index, raises a flag and breaks. Afterwards the flag decides between a new String and the input. The zero written into the array is never seen, because the string is built from the characters before that index. Returning input.substring(0, i) at the moment of the hit says all of this in one statement.

For "abéc", the present loop stops at i = 2, sets endPos to 2 and builds "ab"; the new loop stops at the same index and returns substring(0, 2), also "ab". For "éa", the old path builds an empty string from length 0, and substring(0, 0) is empty as well. For "abc" no character exceeds 127, so both versions reach return input and hand back the same string. The bound stays at 127, so a character with exactly that value is kept in both.

Callers should notice nothing. PatchDownloader passes loadLevel along and TinkerPatchListener returns ERROR_DISABLED, and neither depends on how these helpers work inside. A test worth having would pin down the root-cause trace for a wrapped exception and a message with a non-ASCII character in the middle, where the text ends just before it. The storage side should be checked for equality of free space and patch size, for a zero block count and for a throwing StatFs, which probably needs a stubbed Android environment.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class TinkerUtils {
@@ -87,48 +86,37 @@
 
     @Deprecated
     public static boolean hasEnoughStorage(long patchSize) {
-        long totalSize = 0L;
-        long availableSize = 0L;
-
         try {
             File rootDir = Environment.getDataDirectory();
             StatFs fs = new StatFs(rootDir.getPath());
             // Block counts are cast to long before multiplying, so large volumes do not overflow
-            // int; any exception leaves both sizes at 0, which makes the result false.
-            availableSize = ((long) fs.getAvailableBlocks()) * fs.getBlockSize();
-            totalSize = ((long) fs.getBlockCount()) * fs.getBlockSize();
+            // int.
+            long availableSize = ((long) fs.getAvailableBlocks()) * fs.getBlockSize();
+            long totalSize = ((long) fs.getBlockCount()) * fs.getBlockSize();
+
+            // The comparison is strict: with 100 bytes free, a 100-byte patch fails.
+            return totalSize != 0L && availableSize > patchSize;
         } catch (Exception ignored) {
+            return false;
         }
-
-        // The comparison is strict: with 100 bytes free, a 100-byte patch fails.
-        return totalSize != 0L && availableSize > patchSize;
     }
 
     public static String getStackTraceText(Throwable tr) {
         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(baoStream);
 
-        try {
-            Throwable cause = tr;
+        Throwable cause = tr;
 
-            // Follows getCause to the deepest cause, so only that root's trace is printed; for
-            // example, a RuntimeException wrapping an IOException yields the IOException trace.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+        // Follows getCause to the deepest cause, so only that root's trace is printed; for
+        // example, a RuntimeException wrapping an IOException yields the IOException trace.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
 
-            cause.printStackTrace(printStream);
+        cause.printStackTrace(printStream);
 
-            return stripNonAscii(baoStream.toString());
-        } finally {
-            // Runs after the return value is built; the PrintStream wrapping the byte stream is
-            // not closed separately.
-            try {
-                baoStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both streams only write to memory, so neither needs closing.
+        return stripNonAscii(baoStream.toString());
     }
 
 
@@ -138,28 +126,12 @@
             return null;
         }
 
-        char[] buf = input.toCharArray();
-
-        if (buf == null) {
-            return null;
-        }
-
-        boolean flag = false;
-        int endPos = 0;
-
         // The first char above 127 ends the scan and its index becomes the length kept; for
         // example, "abéc" returns "ab".
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] > 127) {
-                buf[i] = 0;
-                endPos = i;
-                flag = true;
-                break;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) > 127) {
+                return input.substring(0, i);
             }
-        }
-
-        if (flag) {
-            return new String(buf, 0, endPos);
         }
 
         return input;
